The recently played list is always capped at 50 songs, and that number is written straight into the trimming step. There is no way to keep a shorter or longer history. A device with little storage might want fewer entries, and a listener might want more. Lowering the cap would also not shrink a longer stored list properly, because only one old entry is dropped per play. Callers should be able to choose the size of the history when they create the helper and change it later. The current list should fit the new size at once. Existing callers must keep exactly 50.

Today updateRecentlyPlayed reads row 1 and decodes the songs JSON into an ArrayList of EBSongModel. It drops the last earlier entry with the same title and appends the new song. Then it runs `if (allSongs.size() > 50) allSongs.remove(0);` before writing the row back. The comment above that check explains why one removal is enough: at most one song is added per call, so a list that held at most 50 before never goes past 51. The number 50 appears in that check, in its comment and in the method's javadoc, and nowhere else. No caller can influence it.

What I want is a recently played limit that belongs to the helper instance. It defaults to 50. It can be given to a second constructor, and it can be changed later through a setter that also applies to the stored row straight away. Callers that build the helper with `new EBDatabaseHelper(context)` must see no difference. The existing test expects `getNo_of_songs()` to be 50 after enough plays, so the default has to stay exactly 50. I keep it as a public constant, DEFAULT_RECENTLY_PLAYED_LIMIT, next to the other public constants, so tests and callers can refer to it instead of repeating the number.

The single `if` stops being correct once the limit can move. It only holds while the stored list never exceeds the limit. Suppose a list of 50 was stored under the default and a helper then runs with a limit of 10. One removal after the append would leave 50 songs, not 10. So the trim becomes a loop that removes index 0 while the size is above the limit. I put it in a small private method, trimToRecentlyPlayedLimit, so the play path and the setter trim the same way. With the default limit and a list that was already within 50, the loop removes at most one entry, exactly as the `if` did. The 50-with-no-match case still goes 50, then 51, then 50. The 50-with-a-match case still goes 49, then 50, with no removal at all.

I could just check the new size lazily in updateRecentlyPlayed and leave the stored list alone until the next play. But then getRecentlyPlayed would keep returning more songs than the caller asked for, perhaps for a long time. So setRecentlyPlayedLimit stores the new value, reads row 1 and trims it if it is longer than the limit. It writes only when something actually changes. When the limit is raised, nothing is rewritten, because the stored songs already fit. As with updateRecentlyPlayed, nothing is created when row 1 is missing. The setter keeps the same "nothing is written" behaviour the rest of the recently played code has, rather than quietly inventing the row.

Both paths end by writing the same columns into row 1, so I move that block into a private writeRecentlyPlayed(db, pl_name, allSongs, gson). It serialises the list and puts the name, the recomputed count, the JSON and the path and album id of the last song. Then it updates `id = 1`. The comments that sat beside those lines in updateRecentlyPlayed move into the helper's javadoc. They say the count is recomputed from the list and path and album id follow the newest song. The helper needs a non-empty list.

That precondition holds in both callers. In updateRecentlyPlayed a song is always appended just before the trim, and the limit is at least 1, so the loop can never empty the list. In the setter the write only happens when the size exceeds a limit of at least 1, so at least one song remains. Because the trim removes from the front, the last song is always the same one that was last before the trim. So path and album id in row 1 do not change when the setter shrinks the list, and only the songs JSON and the count do.

The limit has to be at least 1. A limit of 0 would empty the list on every play. Then the path lookup at `allSongs.size() - 1` would fail with an index out of bounds, and a negative limit is meaningless anyway. So both the second constructor and the setter call checkRecentlyPlayedLimit and throw an IllegalArgumentException that names the bad value. In the constructor the check has to come after `this(context)`, because Java needs the chained call first. That is harmless: the SQLiteOpenHelper constructor probably only records the name and version, and it does not open the file until getWritableDatabase or getReadableDatabase is called.

I considered keeping the limit in the database so every helper instance shares it. That would need a new column or table and a schema version above 1. onUpgrade drops the playlists table and recreates it, so the bump would wipe every user's playlists, including row 1. That cost is far out of proportion to a small option, and the stored format should not change. So the limit lives in the instance. Callers create fresh helpers in several places, and each of those gets the default of 50. If one part of the app sets 100 and another plays through a default helper, the default helper trims back to 50. That is an honest consequence of the per-instance design. A caller that wants a different limit everywhere has to pass it wherever it builds the helper.

A few comments change because they would otherwise be false. The updateRecentlyPlayed javadoc says "capping the list at 50", and it now speaks of the recently played limit, 50 by default, enforced by dropping the oldest songs. The comment above the trim described the one-removal argument, and it now explains why a loop is needed and gives both examples. The class comment at the top gains a sentence saying the list keeps a limited number of songs, 50 unless another limit is given. The deletePlaylist note about updateRecentlyPlayed writing nothing after row 1 is deleted is still true, and the same holds for the setter.

Here are two worked cases. Say row 1 holds 50 songs none titled "s51", and the default helper plays "s51". Today the list goes to 51 and `if` removes one, leaving 50 with "s51" last and count 50. With the loop the outcome is the same 50 songs, same order, same count. Now say the same 50-song row and a helper built with a limit of 10 plays "s51". The old code cannot express this at all. The new code appends to 51, loops down to the ten newest ("s42" through "s51"), and writes count 10 with path and album id from "s51".

For the setter: with 10 stored songs, setRecentlyPlayedLimit(3) leaves the three newest and a count of 3. The path and album id stay those of the last song. setRecentlyPlayedLimit(20) on the same row leaves it untouched. getRecentlyPlayedLimit reflects the value either way.

The title matching, the JSON format, the table layout and the reading methods are all unchanged. getRecentlyPlayed and getPlaylists simply return whatever row 1 holds, and after this it fits the limit once a play or a setter call has run. createPlaylist, editPlaylist and deletePlaylist are not touched. The existing constructor signature stays, so every current `new EBDatabaseHelper(context)` still compiles and behaves as before.

A test should pin down several things. The default stays 50: the existing check that the count is 50 after many plays must still pass, and getRecentlyPlayedLimit on a default helper returns 50. With a constructed limit of 10 and twelve distinct plays, the list holds exactly the last ten in play order, with a count of 10. Lowering the limit with the setter shrinks an already stored longer list at once, without another play, and keeps path and album id on the newest song. Replaying a title already in the list still moves it to the end, without growing past the limit. A limit of 0 or below throws IllegalArgumentException from both the constructor and the setter, and the setter leaves the previous limit in place when it throws, because the check runs before the assignment.

@@ -4,7 +4,9 @@
  * database, fill ContentValues and insert, update or delete by id. Readers walk a cursor row by
  * row into EBPlaylistModel objects. The row with id 1 serves as a recently played list:
  * updateRecentlyPlayed rewrites it in place and getRecentlyPlayed reads it back, and neither
- * creates it when it is absent. The path and album id columns hold one song's data and album id.
+ * creates it when it is absent. The recently played list keeps at most a limited number of songs,
+ * 50 unless another limit is given to the constructor or set later. The path and album id columns
+ * hold one song's data and album id.
  */
 package comm.mscbas.bstplyr.database;
 
@@ -44,8 +46,34 @@
     public static final String FAV_TABLE_ID = "id";
     public static final String FAV_TABLE_OBJECT = "object";
 
+    /**
+     * Number of songs the recently played list keeps when no other limit is given.
+     */
+    public static final int DEFAULT_RECENTLY_PLAYED_LIMIT = 50;
+
+    private int recentlyPlayedLimit = DEFAULT_RECENTLY_PLAYED_LIMIT;
+
     public EBDatabaseHelper(Context context) {
         super(context, DBNAME, null, 1);
+    }
+
+    /**
+     * Opens the same database but keeps at most recentlyPlayedLimit songs in the recently played
+     * list. The limit belongs to this helper only and is not stored; it must be at least 1.
+     */
+    public EBDatabaseHelper(Context context, int recentlyPlayedLimit) {
+        this(context);
+        checkRecentlyPlayedLimit(recentlyPlayedLimit);
+        this.recentlyPlayedLimit = recentlyPlayedLimit;
+    }
+
+    public int getRecentlyPlayedLimit() {
+        return recentlyPlayedLimit;
+    }
+
+    private static void checkRecentlyPlayedLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("Recently played limit must be at least 1: " + limit);
     }
 
     @Override
@@ -151,7 +179,8 @@
 
     /**
      * Moves a song to the end of the recently played list in row 1, dropping an earlier entry with
-     * the same title and capping the list at 50. Nothing is written when row 1 does not exist.
+     * the same title and capping the list at the recently played limit, 50 by default, by dropping
+     * the oldest songs. Nothing is written when row 1 does not exist.
      */
     public void updateRecentlyPlayed(EBSongModel song) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -175,26 +204,64 @@
             }
             allSongs.add(song);
 
-            // At most one song was added, so if the list held at most 50 before, one removal of
-            // the oldest entry at index 0 keeps it at 50. Example: 50 songs with no match become
-            // 51 after the add, then 50; with a match they drop to 49 and return to 50.
-            if (allSongs.size() > 50)
-                allSongs.remove(0);
-
-            String jsonInString = gson.toJson(allSongs);
-
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(PLAYLIST_TABLE_PLNAME, pl_name);
-            contentValues.put(PLAYLIST_TABLE_NO_OF_SONGS, allSongs.size());
-            contentValues.put(PLAYLIST_TABLE_SONGS, jsonInString);
-            // Path and album id follow the newest song; the list cannot be empty here because a
-            // song was just appended.
-            contentValues.put(PLAYLIST_TABLE_PATH, allSongs.get(allSongs.size() - 1).getData());
-            contentValues.put(PLAYLIST_TABLE_ALBUMID, allSongs.get(allSongs.size() - 1).getAlbumid());
-            // The count is recomputed from the list rather than copied from the stored value.
-            db.update(PLAYLIST_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(1)});
+            // Drops the oldest entries at index 0 until the list fits the limit. One removal is
+            // not enough when the list was stored under a higher limit. Example: with the default
+            // limit of 50, 50 songs with no match become 51 after the add, then 50; with a limit
+            // of 10 and 50 stored songs, the list ends with the 10 newest. The list cannot become
+            // empty because a song was just appended and the limit is at least 1.
+            trimToRecentlyPlayedLimit(allSongs);
+
+            writeRecentlyPlayed(db, pl_name, allSongs, gson);
         }
         res.close();
+    }
+
+    /**
+     * Changes how many songs the recently played list keeps and applies the new limit to row 1 at
+     * once, dropping the oldest songs when the stored list is longer. Raising the limit leaves the
+     * stored songs as they are. Nothing is written when row 1 does not exist.
+     */
+    public void setRecentlyPlayedLimit(int limit) {
+        checkRecentlyPlayedLimit(limit);
+        recentlyPlayedLimit = limit;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("select * from playlists where id=1", null);
+        if (res.moveToFirst()) {
+            String pl_name = res.getString(res.getColumnIndex(PLAYLIST_TABLE_PLNAME));
+            String songs = res.getString(res.getColumnIndex(PLAYLIST_TABLE_SONGS));
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<EBSongModel>>() {
+            }.getType();
+            ArrayList<EBSongModel> allSongs = gson.fromJson(songs, type);
+            if (allSongs.size() > limit) {
+                trimToRecentlyPlayedLimit(allSongs);
+                writeRecentlyPlayed(db, pl_name, allSongs, gson);
+            }
+        }
+        res.close();
+    }
+
+    private void trimToRecentlyPlayedLimit(ArrayList<EBSongModel> songs) {
+        while (songs.size() > recentlyPlayedLimit)
+            songs.remove(0);
+    }
+
+    /**
+     * Rewrites row 1 with the given songs. Path and album id follow the newest song, so the list
+     * must not be empty. The count is recomputed from the list rather than copied from the stored
+     * value.
+     */
+    private void writeRecentlyPlayed(SQLiteDatabase db, String pl_name, ArrayList<EBSongModel> allSongs, Gson gson) {
+        String jsonInString = gson.toJson(allSongs);
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PLAYLIST_TABLE_PLNAME, pl_name);
+        contentValues.put(PLAYLIST_TABLE_NO_OF_SONGS, allSongs.size());
+        contentValues.put(PLAYLIST_TABLE_SONGS, jsonInString);
+        contentValues.put(PLAYLIST_TABLE_PATH, allSongs.get(allSongs.size() - 1).getData());
+        contentValues.put(PLAYLIST_TABLE_ALBUMID, allSongs.get(allSongs.size() - 1).getAlbumid());
+        db.update(PLAYLIST_TABLE_NAME, contentValues, "id = ? ", new String[]{Integer.toString(1)});
     }
 
     /**
